Nothing outside a plot feature can tell when its appearance changes. Colour, transparency, width, offset, caption, origin, visibility, label flag, note and graphic style all change quietly through their setters. Every view that shows the feature has to be refreshed by hand after each edit, and any editing path that forgets this leaves the plot or the annotation table stale. Interested code should be able to register for change notifications and be told which property changed, with its old and new values. A cloned feature must not inherit the original's listeners.

Today the feature class is a plain holder. Each setter assigns a field, or for the back colour delegates to the region's own `setColor`, and returns. Nothing records that a change happened. The class already has a clear set of style properties: `renderer`, back colour, `textColor`, `alpha`, `width`, `offset`, `caption`, `org`, `hidden`, `showLabel` and `note`. All of them are things a drawing of the plot depends on. Because nothing announces a change, anything that draws or lists features has to know, at every call site, that it must repaint afterwards.

The callers show why this matters. The annotation window edits features in place from a table: it calls `setBackColor` with a `Color` and `setHidden` with the negated cell value. The auto-annotate window sets `alpha` from a parsed string. These are separate editing paths, and each has to remember to refresh whatever else shows the same feature. That is the gap: the object that changes is the only one that reliably knows it changed, and it says nothing.

I want the feature to report its own changes. The standard library already has a complete tool for this in `java.beans.PropertyChangeSupport`. It keeps the listener list, builds the events, and skips an event when the old and new values are equal and both non-null. I could write a custom listener interface tailored to features. That would add a new type for no gain, though, and would not fit the usual Swing pattern of `PropertyChangeListener` that table models and panels already understand. So I use the bean mechanism with the conventional `addPropertyChangeListener` and `removePropertyChangeListener` methods.

Listeners need to know which property changed, so each setter reports a fixed name. I make those names public string constants on the class: `PROP_GRAPHIC_STYLE`, `PROP_BACK_COLOR`, `PROP_TEXT_COLOR` and so on. A listener can then compare against a constant instead of repeating a literal that might drift. The names follow the setter names (`graphicStyle`, `backColor`, `showLabel`). They are not written to XML or anywhere else, so they are not part of any stored format.

The support object is created lazily. Most features in a plot will probably never have a listener: features built by a parser or loaded from a file, for example. Allocating a `PropertyChangeSupport` for each of them wastes memory. So the field starts as null. `addPropertyChangeListener` creates it on first use, and a small private helper named `announce` fires only when it exists. With no listener, a setter costs one extra local read, a helper call with boxing for int and boolean values, and a null check.

I mark the field `transient`. If the region base class happens to be serialisable, listeners such as window components should not be dragged into the stream, and a restored feature simply starts with no listeners. That is exactly what lazy creation already handles. If the base class is not serialisable, the modifier does nothing. I avoid the name `firePropertyChange` for the helper and pick a private name instead. That way it cannot clash with anything the base class might already declare.

Each setter now reads the old value, assigns the new one as before, and then announces. The order matters. The field is already updated when a listener runs, so a listener that calls a getter sees the new value. If a listener throws, the assignment has still happened, so the feature's state stays consistent. The exception simply reaches the caller of the setter. For the back colour, the old value comes from `getColor()` before `setColor(color)` is called, and the event carries `color` as the new value. The int and boolean properties are boxed when passed to the helper. `PropertyChangeSupport` then compares them with `equals`, so setting the same number twice stays quiet.

Two examples show the difference. Take a fresh feature with one listener and call `setAlpha(128)`. Today the field changes from 255 to 128 and nothing else happens. With the change, the listener receives an event named `alpha` with old value 255 and new value 128. Calling `setAlpha(128)` again fires nothing, because old and new are equal non-null values. The second example is `setHidden(true)` on a visible feature: it reports `hidden` going from false to true. The annotation table's toggle therefore becomes visible to any panel watching that feature.

Null values need a moment's thought. `setNote(null)` on a feature whose note is "" reports an event, because the old value is non-null and the new one is null. Setting null twice in a row also fires, since `PropertyChangeSupport` only suppresses equal non-null pairs. That is the documented bean behaviour, and I leave it alone rather than special-casing it. Adding a null listener is ignored up front, so it never forces the support object into existence.

Cloning is the edge case that most needs care. `clone` calls `super.clone()`, which copies fields shallowly, so the copy would share the original's support object and listener list. The annotation window adds `f.clone()` to its table model. Without a fix, edits to the copy would reach listeners registered on the original. I reset `copy.changes` to null right after `super.clone()`, so the copy starts with no listeners. I extend the clone's doc comment to say so, because that comment currently claims only that edits to the copy leave the original alone and that the qualifiers are copied. Without the addition it would no longer describe the listener behaviour.

One honest limit remains. `renderer`, `showLabel` and `note` are public fields, and other code reads them directly, for instance when writing XML. I cannot make them private without breaking those callers. So a direct assignment to one of these fields bypasses notification. I state this in the class comment and in the doc comment of the add method, so users know that only setters are reported. Reads are unaffected, and the XML writer keeps working.

Nothing else about behaviour changes. Defaults stay the same, and every getter returns what it returned before. No setter validates or alters its argument. A caller that never registers a listener sees exactly the current behaviour: the annotation and auto-annotate windows, the XML round trip, and the style assignment in the main program all work as before. Only two imports are needed, both from `java.beans`.

A test should cover several things. First, a registered listener receives exactly one event, with the right name and values, for each setter, including `setBackColor`, which goes through the region colour. Second, setting an equal value fires nothing. Third, a removed listener hears nothing further. Fourth, a feature with no listeners still accepts every setter. Finally, after `clone()`, changing the copy does not notify a listener on the original, and changing the original does not notify anything attached only to the copy.

The change covers every setter in the class and the clone path, and it leaves the public surface compatible. The shape also suits future properties: any new setter only needs to capture its old value and announce it under a new constant.

@@ -3,13 +3,29 @@
 import SequenceEditorPanels.ROI;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A feature drawn on the plot: a region of the sequence with its graphic style, colours, label and
- * note. The graphic (back) colour is the region's own colour.
+ * note. The graphic (back) colour is the region's own colour. Every setter reports a changed value
+ * to registered listeners; assigning the public fields directly is not reported.
  */
 class Feature extends ROI implements Cloneable
 {
+    /** Property names reported to listeners when the matching setter changes a value. */
+    public static final String PROP_GRAPHIC_STYLE = "graphicStyle";
+    public static final String PROP_BACK_COLOR = "backColor";
+    public static final String PROP_TEXT_COLOR = "textColor";
+    public static final String PROP_ALPHA = "alpha";
+    public static final String PROP_WIDTH = "width";
+    public static final String PROP_OFFSET = "offset";
+    public static final String PROP_CAPTION = "caption";
+    public static final String PROP_ORG = "org";
+    public static final String PROP_HIDDEN = "hidden";
+    public static final String PROP_SHOW_LABEL = "showLabel";
+    public static final String PROP_NOTE = "note";
+
     /** The graphic style; never null. */
     public FeatureRenderer renderer = FeatureRenderer.drawFeatures[0];
     public boolean showLabel = false;
@@ -23,9 +39,47 @@
     private int org = 0;
     private boolean hidden = false;
 
+    /** Created on the first registered listener; null while nobody listens. */
+    private transient PropertyChangeSupport changes;
+
+    /**
+     * Registers a listener told whenever a setter changes this feature's style, label or note.
+     * Assigning the public fields directly is not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        if(changes == null)
+        {
+            changes = new PropertyChangeSupport(this);
+        }
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if(changes != null)
+        {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void announce(String property, Object oldValue, Object newValue)
+    {
+        if(changes != null)
+        {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
     public void setGraphicStyle(FeatureRenderer renderer)
     {
+        FeatureRenderer old = this.renderer;
         this.renderer = renderer;
+        announce(PROP_GRAPHIC_STYLE, old, renderer);
     }
 
     public Color getBackColor()
@@ -35,7 +89,9 @@
 
     public void setBackColor(Color color)
     {
+        Color old = getColor();
         setColor(color);
+        announce(PROP_BACK_COLOR, old, color);
     }
 
     public Color getTextColor()
@@ -45,7 +101,9 @@
 
     public void setTextColor(Color textColor)
     {
+        Color old = this.textColor;
         this.textColor = textColor;
+        announce(PROP_TEXT_COLOR, old, textColor);
     }
 
     public int getAlpha()
@@ -55,7 +113,9 @@
 
     public void setAlpha(int alpha)
     {
+        int old = this.alpha;
         this.alpha = alpha;
+        announce(PROP_ALPHA, old, alpha);
     }
 
     public int getWidth()
@@ -65,7 +125,9 @@
 
     public void setWidth(int width)
     {
+        int old = this.width;
         this.width = width;
+        announce(PROP_WIDTH, old, width);
     }
 
     public int getOffset()
@@ -75,7 +137,9 @@
 
     public void setOffset(int offset)
     {
+        int old = this.offset;
         this.offset = offset;
+        announce(PROP_OFFSET, old, offset);
     }
 
     public String getCaption()
@@ -85,7 +149,9 @@
 
     public void setCaption(String caption)
     {
+        String old = this.caption;
         this.caption = caption;
+        announce(PROP_CAPTION, old, caption);
     }
 
     public int getOrg()
@@ -95,7 +161,9 @@
 
     public void setOrg(int org)
     {
+        int old = this.org;
         this.org = org;
+        announce(PROP_ORG, old, org);
     }
 
     public boolean isHidden()
@@ -105,7 +173,9 @@
 
     public void setHidden(boolean hidden)
     {
+        boolean old = this.hidden;
         this.hidden = hidden;
+        announce(PROP_HIDDEN, old, hidden);
     }
 
     public boolean showLabel()
@@ -115,7 +185,9 @@
 
     public void setShowLabel(boolean showLabel)
     {
+        boolean old = this.showLabel;
         this.showLabel = showLabel;
+        announce(PROP_SHOW_LABEL, old, showLabel);
     }
 
     public String getNote()
@@ -125,7 +197,9 @@
 
     public void setNote(String note)
     {
+        String old = this.note;
         this.note = note;
+        announce(PROP_NOTE, old, note);
     }
 
     public boolean hasQualifiers()
@@ -135,6 +209,7 @@
 
     /**
      * Returns a copy whose edits leave this feature alone; the qualifiers array is copied too.
+     * The copy starts without listeners; those registered on this feature are not carried over.
      */
     @Override
     public Feature clone()
@@ -142,6 +217,7 @@
         try
         {
             Feature copy = (Feature) super.clone();
+            copy.changes = null;
             if(qualifiers != null)
             {
                 copy.qualifiers = qualifiers.clone();
